A ledger entry whose description spans several lines is printed in the report as one run-on line, because the breaks are written as plain newlines that HTML collapses. Show each line of the description on its own line, without blank lines at its start or end, so notes stay readable.

The c5 cell hands model.description to text in one piece. Any newline in it reaches the markup as an ordinary character, and HTML treats that as a space unless the styling says otherwise. The inline style on this cell only sets right alignment, so a description typed on two lines comes out joined. A stylesheet rule on c5 that preserves whitespace would change this, and that still has to be checked, though I think it unlikely.

I could set white-space to pre-line in the inline style, but that makes every newline inside the cell significant, including a stray one at the end of the description. Replacing newlines with a literal tag inside the string is no good either, since text escapes its argument and the reader would see the tag. So I split the description into lines and let kotlinx.html write a br between neighbouring ones. Each line still goes through text, so characters such as an angle bracket are escaped as before. This lives in a small private extension on TD, which keeps the row itself easy to read.

Take "Rent" and "March" separated by a newline. At present the cell holds both words with the raw newline and displays as "Rent March"; with the new code a br sits between them and they display on two lines. For "Rent" followed by a newline, splitting alone would give an extra empty line, so I strip carriage returns and newlines from both ends first and the cell holds only "Rent". Blank lines in the middle are kept, because the writer probably meant them as spacing.

A description without line breaks yields a single piece and no br, so its text is written unchanged, spaces included. An empty one, or one made only of newlines, gives an empty cell. lineSequence accepts both newline styles, so a test should cover a Windows-style break, a trailing newline, a single-line value and a line containing an angle bracket.

@@ -13,11 +13,27 @@
 import com.garvatia.aino.ui.report.ShowTransactionsFragment
 import com.garvatia.aino.ui.report.getSnackbarHelper
 
+import kotlinx.html.TD
 import kotlinx.html.Unsafe
+import kotlinx.html.br
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
 import kotlinx.html.td
 import kotlinx.html.tr
+
+/**
+ * Writes [value] into the cell with a br between its lines, since HTML would collapse the raw
+ * newlines into spaces. Line breaks at either end are dropped so they do not add empty lines.
+ */
+private fun TD.multilineText(value: String) {
+    value.trim('\r', '\n').lineSequence().forEachIndexed { index, line ->
+        if (index > 0) {
+            br()
+        }
+        // Each line still goes through text, which escapes it.
+        text(line)
+    }
+}
 
 /** Appends one ledger entry as an HTML table row to [builder]. */
 class LedgerRowBuilder(
@@ -48,7 +64,8 @@
             }
             td(classes = "c5") {
                 style = "text-align: right;"
-                text(model.description)
+                // The description is free text and may span several lines.
+                multilineText(model.description)
             }
             td(classes = "c6") {
                 // A null creditor gives an empty cell, not zero; otherwise the value is converted
